The pull-to-refresh header reaches its visible height by digging the container's layout params back out and casting them, once when setting and again when reading. It also chooses the hint text through a nested conditional. The behaviour is correct, but it should be simpler to follow. Height changes and state-to-hint choices should each have one obvious home, so later tweaks to the pull behaviour stay safe.

The constructor builds the container and hands it to addView with a freshly made LayoutParams of MATCH_PARENT by 0. From then on, the header never keeps that object. setVisibleHeight calls container.getLayoutParams(), casts the result to LayoutParams, writes the height and calls setLayoutParams. getVisibleHeight repeats the same call and cast just to read the height. Both casts rest on the assumption that the params are still the ones from the constructor, but that assumption is written down nowhere. In setState, the hint is picked by a two-level ternary. The comment beside it has to explain that anything other than READY or REFRESHING falls back to the normal hint.

I want the header to hold on to the params it creates. The plan is to keep them in a final field, assign it where the container is added, and have setVisibleHeight and getVisibleHeight work on that field directly. addView with explicit params makes them the child's params, and nothing else in the header replaces the container's params. So the field is exactly what getLayoutParams returns today, and both casts can go. setVisibleHeight still calls container.setLayoutParams with the mutated object, so the relayout request is kept. The negative clamp becomes Math.max(0, height), and its comment still holds. For the hint, I plan a small private static method that switches on the state constants, with the fallback as the default branch. That puts the existing fallback comment next to the line it describes. The constants are compile-time ints, so they are valid case labels.

I considered turning the hints into an array indexed by state. That would need a bounds check to keep the current fallback for unknown values, and it would tie the order of the array to the numeric values of the constants. A switch keeps the mapping explicit. I also considered leaving the lookup through getLayoutParams and only wrapping the cast in a helper. That still re-fetches something the header itself created, so keeping the reference is the more direct fix.

Nothing that callers see changes. The list view creates the header, sets heights from scroller positions and pull deltas, and compares getVisibleHeight against getContentHeight. Every one of those calls keeps the same signature and result. With the current lines, setVisibleHeight(-15) stores 0, and getVisibleHeight then returns 0. With the new lines, Math.max(0, -15) is also 0. setVisibleHeight(200) stores and returns 200 either way. setState(STATE_READY) still shows "松开刷新数据" with the wheel gone. setState(STATE_REFRESHING) shows "正在刷新..." with the wheel visible. An unknown value such as 5 still yields "下拉刷新". A repeated state still returns early without touching the views.

A test should check three things. First, a freshly built header reports a visible height of 0. Second, negative heights clamp to 0 and positive heights round-trip. Third, each state constant, plus an out-of-range value, produces the expected hint text and wheel visibility. Repeating the current state should leave the hint text unchanged.

@@ -30,6 +30,8 @@
     private final LinearLayout container;
     private final ProgressBar progressBar;
     private final TextView hintView;
+    // The container's own layout params; the visible height is read and written through them.
+    private final LayoutParams containerParams;
     private final int contentHeight;
     private int state = STATE_NORMAL;
 
@@ -58,7 +60,8 @@
         hintView.setText(HINT_NORMAL);
         container.addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Zero height so the header starts fully collapsed.
-        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        addView(container, containerParams);
     }
 
     int getContentHeight() {
@@ -72,23 +75,30 @@
         }
         this.state = state;
         progressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
-        // Any value other than READY or REFRESHING falls back to the normal hint.
-        hintView.setText(state == STATE_READY ? HINT_READY : state == STATE_REFRESHING ? HINT_REFRESHING : HINT_NORMAL);
+        hintView.setText(hintFor(state));
+    }
+
+    private static String hintFor(int state) {
+        switch (state) {
+            case STATE_READY:
+                return HINT_READY;
+            case STATE_REFRESHING:
+                return HINT_REFRESHING;
+            default:
+                // Any value other than READY or REFRESHING falls back to the normal hint.
+                return HINT_NORMAL;
+        }
     }
 
     void setVisibleHeight(int height) {
         // Negative heights are clamped, so a pull computed as -15 collapses the header to 0
         // instead of being rejected.
-        if (height < 0) {
-            height = 0;
-        }
-        LayoutParams lp = (LayoutParams) container.getLayoutParams();
-        lp.height = height;
-        container.setLayoutParams(lp);
+        containerParams.height = Math.max(0, height);
+        container.setLayoutParams(containerParams);
     }
 
     int getVisibleHeight() {
         // The last height set, starting at 0.
-        return ((LayoutParams) container.getLayoutParams()).height;
+        return containerParams.height;
     }
 }
